Searching in the locations list can crash the screen or highlight the wrong letters. The highlight is computed on lowercased copies of the server or country name and the search text, then applied to the original name. Lowercasing can change a string's length (for example "İ" becomes two characters) and depends on the device language. So the span can start at the wrong place or run past the end of the text, and a Turkish-language device misses obvious matches like "india" in "INDIA". Highlighting should always cover exactly the matched characters and never throw, whatever the device locale.

Both row types build their label the same way. `getChildView` wraps the server name in a `Spannable`. `createSpanText` wraps the country name. If `searchText` is non-empty and the lowercased name contains the lowercased search text, each takes `start` from `name.toLowerCase().indexOf(searchText.toLowerCase())`, sets `end = start + searchText.length()`, and puts a `BackgroundColorSpan` over `[start, end)` of the original, un-lowercased name. The two blocks differ only in the colour value: 0xf54f5f00 for servers and 0xf5316d9e for countries.

The flaw is that the code mixes two coordinate systems. `start` is an index into the lowercased copy of the name, but the span goes onto the original name. `end` adds the length of the original search text, not of the lowercased one that actually matched. This only works when lowercasing keeps every string the same length. `String.toLowerCase()` does not promise that. In most locales, capital dotted I (U+0130) lowercases to "i" plus a combining dot, which is two chars from one.

Take a server named "İstanbul", which is 8 chars. Its lowercased form is 9 chars, and everything after the first letter shifts right by one.
- Searching "stan" finds `start` 2 and `end` 6, so the span covers "tanb" instead of "stan".
- Searching "bul" finds `start` 6 and `end` 9. On an 8-char spannable, `setSpan` throws an IndexOutOfBoundsException inside `getChildView`, which takes down the list while the user is typing.

The country header path has the same arithmetic and the same exposure.

The second problem is that plain `toLowerCase()` uses the default locale. On a device set to Turkish, "INDIA" lowercases to "ındıa" with dotless i's, and "india" stays "india". The `contains` check then fails and nothing is highlighted, even though this is exactly the match a user expects. The activity passes the user's search string straight into `setSearchText`. Any filtering it does of its own probably has its own matching rules, which would still have to be checked for consistency, but the highlight should not depend on the device language either way.

What I want is one routine that finds the first case-insensitive match directly in the displayed text. Its result must be an index into that text, and `start + searchText.length()` must be a valid end in that same text. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares char by char, and a pair counts as equal if the chars are identical, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. Those per-char mappings ignore the locale and never change a string's length. So scanning offsets 0 up to `text.length() - query.length()` and returning the first offset that matches gives an index where the whole query fits inside the text by construction.

I considered switching to `toLowerCase(Locale.ROOT)`. That removes the Turkish-locale miss but still expands U+0130 into two chars, so the out-of-range span stays. I also considered a `Pattern` built from `Pattern.quote(searchText)` with `CASE_INSENSITIVE | UNICODE_CASE`, taking `matcher.start()` and `matcher.end()`. That would be correct, but it compiles a pattern on every row bind, and the list rebinds rows constantly while scrolling and typing. A short loop over `regionMatches` is cheaper and easier to read, and it needs no new import.

Since the server and country blocks are identical apart from the colour, I am folding them into one private `highlightMatch(text, color)`. That method builds the spannable, returns it untouched when `searchText` is null or empty, and otherwise asks `indexOfIgnoreCase(text, searchText)` for the start. The fix then lives in one place and cannot drift between the two row types. The two colour literals become named constants, so each call site says which background it wants. The values themselves stay exactly as they are.

`getChildView` reduces to finding the `TextView` and calling `setText(highlightMatch(name, CHILD_HIGHLIGHT_COLOR))`. `createSpanText` returns `highlightMatch(countryName, GROUP_HIGHLIGHT_COLOR)`. The rest of both row paths stays as it is: view inflation and recycling, the flag and arrow setup, and the span flag `SPAN_EXCLUSIVE_EXCLUSIVE`. The null-or-empty check on `searchText` keeps its meaning, so the field's note that nothing is highlighted until a non-empty value is set remains true.

Some comments become false and need rewording.
- The class header says rows highlight "the first case-insensitive match". That is still true, but it should say the match is found in the displayed text itself.
- The worked example in `getChildView` talks about matching the lowercase "frankfurt". It should instead show that "Frankfurt" with search "FURT" matches at index 5 of the name and spans [5, 9).
- The "Same first-match highlighting" comment in `createSpanText` still fits as it stands.

On edge cases:
- A query longer than the text makes the loop bound negative, so the loop never runs and the result is -1, meaning no span. Before, the `contains` check caught this.
- A query that equals the whole text matches only at offset 0, giving [0, length).
- Only the first match is highlighted, as before.
- There is one tiny behavioural difference for exotic input. A query that literally contains "i" plus a combining dot used to match "İ" through the expansion and no longer does. That is the same expansion that caused the crash, so I accept it.
- Plain ASCII searches on plain ASCII names give the same spans as before, apart from the locale case. For "Frankfurt" and "furt", the old code and the new code both give [5, 9).

Under a Turkish default locale, "INDIA" with search "india" now finds offset 0. `regionMatches` maps 'i' to 'I' with `Character.toUpperCase`, which is locale-independent, so the span is [0, 5) where before there was none. "İstanbul" with "bul" gives 5 and the span [5, 8), the last three characters, with no exception. With "stan" it gives 1 and [1, 5), which is exactly "stan".

Tests should exercise the adapter's row views and check the spans on the returned text:
- "İstanbul" with "bul" yields one span at [5, 8) and does not throw.
- "İstanbul" with "stan" yields [1, 5).
- "Frankfurt" with "FURT" yields [5, 9).
- An empty or null search yields no spans.
- A search longer than the name yields no spans.
- With the default locale forced to Turkish, "INDIA" with "india" yields [0, 5).
- The country header path, going through `getGroupView`, gets the group colour, and the server path gets the child colour.

Callers see no API change. The constructor, `setSearchText`, `getChild` and the public fields are untouched. `getChild` returns the same `ServerWithLatency` the activity uses to look up and connect to a server. Apart from that exotic combining-dot query, the only visible differences are correct highlights where lowercasing used to shift or drop them, and no crash where it used to overflow.

@@ -3,8 +3,9 @@
  * country's servers. Children are found by using the group's country name as a key into
  * _listDataChild, so whoever mutates these public fields must keep the two in step. Group rows
  * show the flag, an up or down arrow for the expanded state and the country name; child rows show
- * the server name. Both highlight the first case-insensitive match of the search text, with a
- * different background value for groups than for children.
+ * the server name. Both highlight the first case-insensitive match of the search text, found by
+ * comparing characters of the displayed text itself so the highlight always covers exactly the
+ * matched characters, with a different background value for groups than for children.
  */
 package com.zalrovex.vpn.adapter;
 
@@ -39,6 +40,14 @@
 	 * is still needed after changing it.
 	 */
 	private String searchText = "";
+	/**
+	 * Highlight background for search matches in server rows.
+	 */
+	private static final int CHILD_HIGHLIGHT_COLOR = 0xf54f5f00;
+	/**
+	 * Highlight background for search matches in country headers.
+	 */
+	private static final int GROUP_HIGHLIGHT_COLOR = 0xf5316d9e;
 	
 	public ServersExpandableListAdapter(Context context,
 			List<CountryItem> countryList,
@@ -80,27 +89,10 @@
 
 
 		TextView serverNameTV = convertView.findViewById(R.id.serverCityName);
-		// Initialize a new Spannable
-		final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(name);
-
-
-		// Example: name "Frankfurt" with search "furt" matches lowercase "frankfurt" at index 5,
+		// Example: name "Frankfurt" with search "FURT" matches at index 5 of the name itself,
 		// so the span covers [5, 9).
-		if (searchText != null && !searchText.isEmpty() && name.toLowerCase().contains(searchText.toLowerCase()))
-		{
-			// Apply spans to the Spannable from starting position to ending position
-			int start = name.toLowerCase().indexOf (searchText.toLowerCase());
-			int end = start + searchText.length();
-			wordToSpan.setSpan(
-					new BackgroundColorSpan(0xf54f5f00),
-					start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-
-
-		}
 		// Display TextView text with colored spans
-		serverNameTV.setText(wordToSpan);
+		serverNameTV.setText(highlightMatch(name, CHILD_HIGHLIGHT_COLOR));
 		
 		return convertView;
 	}
@@ -176,27 +168,48 @@
 
 	private Spannable createSpanText(int groupPosition) {
 		final String countryName = ((CountryItem)getGroup(groupPosition)).getCountry();
-		// Initialize a new Spannable
-		final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(countryName);
-
-
 		// Same first-match highlighting as the child rows, with a different background value for
 		// country headers.
-		if (searchText != null && !searchText.isEmpty() && countryName.toLowerCase().contains(searchText.toLowerCase()))
-		{
+		return highlightMatch(countryName, GROUP_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Wraps text in a Spannable and gives the first case-insensitive match of the current search
+	 * text the given background. The match is looked up in the text itself, so the span always
+	 * covers exactly the characters that matched and never runs past the end of the text.
+	 */
+	private Spannable highlightMatch(final String text, final int color) {
+		// Initialize a new Spannable
+		final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(text);
+		if (searchText == null || searchText.isEmpty()) {
+			return wordToSpan;
+		}
+		final int start = indexOfIgnoreCase(text, searchText);
+		if (start >= 0) {
 			// Apply spans to the Spannable from starting position to ending position
-			int start = countryName.toLowerCase().indexOf (searchText.toLowerCase());
-			int end = start + searchText.length();
 			wordToSpan.setSpan(
-					new BackgroundColorSpan(0xf5316d9e),
-					start, end,
+					new BackgroundColorSpan(color),
+					start, start + searchText.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 			);
-
-
-		}
-
+		}
 		return wordToSpan;
+	}
+
+	/**
+	 * Returns the index in text of the first region that equals query ignoring case, or -1.
+	 * Characters are compared one by one with String.regionMatches, which does not depend on the
+	 * default locale and never changes the length of either string, so the returned index and
+	 * index + query.length() are both valid positions in text.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String query) {
+		final int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
